Creating a document is slower than it needs to be. Every New, every Open and every template fallback looks up the document class by name and searches it for its constructor again, although the documentClass property never changes while the application runs. Documents should be created without repeating that reflective lookup. Failures must stay as they are today: the same exceptions for a missing or wrong class, and the same errors from the document's constructor.

createDocument sits under every document the application makes. newDocument calls it once, and a second time when reading the default template fails. openDocument calls it for each file, so it runs once per launch argument through tryOpenOldDocument. Each call reads the documentClass property, resolves the class with Class.forName and then asks for the constructor that takes an Application through getConstructor. Only after that does it call newInstance. The property is loaded once in the Application constructor and is never written afterwards, so the class and its constructor cannot differ between calls. Class.forName goes through the class loader's lookup each time. getConstructor also scans the public constructors, checks access and hands back a fresh copy of the Constructor object. All of that is repeated work on the path the user waits on whenever a window opens.

I want to find the constructor on the first call, keep it in a private field beside the other lazily built members such as m_FileType and m_FileFilter, and afterwards only call newInstance on it. One alternative is to resolve the constructor eagerly in the Application constructor or in run(). I reject that. It would turn a missing or misspelled documentClass into a failure at startup, and callers today only meet that failure when they first create a document. One such caller is a test that builds an anonymous Application without any document class. Resolving on first use keeps the failure where it is now.

The error behaviour must not change. At present, Class.forName and getConstructor sit inside the try, but the only catch is for InvocationTargetException, which neither of them throws. So a null property still gives the NullPointerException, an unknown class gives ClassNotFoundException, and a class without the right constructor gives NoSuchMethodException, all passed on unchanged. If I do the lookup just before the try, those exceptions reach the caller exactly as they do now. Because the field is assigned only when the lookup succeeds, a failed lookup is simply tried again on the next call, which is also what happens today. The unwrapping of InvocationTargetException around newInstance stays as it is, so an exception thrown by the document's own constructor still arrives as itself. Subclasses that override createDocument are not affected, and the method's comment needs a note that the lookup happens once.

Here is an example. A user issues New three times and the default template is unreadable each time. Today that means six createDocument calls and therefore six forName and getConstructor lookups. Afterwards there is one lookup and six newInstance calls. With documentClass absent, the first and every later call throw the same NullPointerException as before, and the field stays empty.

A test should check three things. Two calls to createDocument should give distinct Document instances of the configured class. An application without documentClass should still throw on every call. An exception thrown inside the document constructor should still come out unwrapped.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -50,6 +51,8 @@
 	private Hashtable<String, Variable> m_Variables = new Hashtable<String, Variable>();
 	Variable m_LatestFile;
 	private FileType m_FileType;
+	/** The (Application) constructor of the documentClass property, looked up on the first document. */
+	private Constructor<?> m_DocumentConstructor;
 	private FileFilter m_FileFilter;
 	private JFileChooser m_FileChooser;
 	private Action m_AboutAction, m_PreferencesAction;
@@ -277,10 +280,12 @@
 		return m_ActiveDocument == null ? null : m_ActiveDocument.getActiveWindow();
 	}
 
-	/** Makes an empty document of the documentClass property, by its (Application) constructor. */
+	/** Makes an empty document of the documentClass property, by its (Application) constructor, looked up once. */
 	protected Document createDocument() throws Exception {
+		if (m_DocumentConstructor == null)
+			m_DocumentConstructor = Class.forName(property("documentClass", null)).getConstructor(Application.class);
 		try {
-			return (Document) Class.forName(property("documentClass", null)).getConstructor(Application.class).newInstance(this);
+			return (Document) m_DocumentConstructor.newInstance(this);
 		} catch (InvocationTargetException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
